With lazy loading enabled, a fragment loads its lazy data as soon as it resumes, even when the user cannot see it: added but hidden, prepared off screen by a pager that relies on the user-visible hint, or nested in a base fragment in either state. That defeats the purpose of lazy loading. The lazy load should wait until the user can first see the fragment. Clearing the "already loaded" flag should trigger a reload the next time it is seen, not only on resume. Subclasses should also be able to ask whether they are seen, and be told each time that starts or ends.

The lazy path hangs on a single signal today. The lifecycle observer looks at `event.targetState`, and when that equals `Lifecycle.State.RESUMED` and `isInitLazy` is still false, it checks `config.lazyLoading`, calls `lazyData` and sets the flag. Nothing in that condition asks whether the user can see anything, so "resumed" stands in for "seen".

The two are not the same in androidx. Hiding a fragment through a transaction leaves its lifecycle state alone, so a fragment that is added and hidden in one go still resumes. A pager adapter in its older mode resumes the neighbouring pages too and tells them apart only through the user-visible hint. In both cases the observer fires for a screen nobody is looking at. The comment above `lazyData` says it is for requests that need no preloading, so the present condition works against the method's own stated use.

Take a pager with two pages, both with `lazyLoading` true, where the second page resumes with its hint at false. Under the present lines the target state is RESUMED and `isInitLazy` is false, so `lazyData` runs at once and `isInitLazy` becomes true. When the user swipes over, nothing is left to do. Under the new lines the same resume leaves `isShownToUser` at false and `isInitLazy` at false. The swipe sets the hint to true, `isShownToUser` turns true, and `lazyData` runs then, once.

I want one derived state rather than extra conditions scattered over several callbacks. `isShownToUser` holds the last known answer, `canBeSeen` computes the current one, and `updateShown` compares the two and acts only on a difference. Three signals feed it: the lifecycle observer, `onHiddenChanged` and `setUserVisibleHint`. Because equal answers return early, it does not matter if two signals arrive for the same change, or if some library version also passes hidden changes down to nested fragments by itself.

The smallest alternative is to add `!isHidden && userVisibleHint` to the observer's condition. That stops the early load but also loses it: showing a hidden fragment or selecting a page produces no resume event, so `lazyData` would not run until the user left the screen and came back. Holding the load back is only safe if the later signal is listened to as well. Using `Fragment.isVisible` is no better, since it also depends on the view being attached to a window, which need not be the case yet when the resume event arrives.

For the lifecycle part I read `lifecycle.currentState` instead of `isResumed`. The registry moves its state before it notifies observers, in both directions, so during the pause event the state is already STARTED. The fragment's own `isResumed` is probably still true at that moment, because the fragment lowers its internal state only after dispatching the event, and the end of a visible period would then be missed.

Nesting needs care. A child inside a hidden parent is itself neither hidden nor switched off, so `canBeSeen` walks up through `parentFragment`. It counts only ancestors that are `IBaseFragment`, on purpose: only those are sure to pass the change on when they appear again. If a plain fragment's hidden flag held a child back, nothing here would wake that child when the plain parent came back, and its data could stay missing. For such parents this check keeps the present behaviour of loading on resume.

Passing the change down is the other half. When a fragment's own state flips, `updateNestedShown` goes through its child fragments, calls `updateShown` on base fragments, and steps through plain fragments in between so that a base fragment deeper down is reached as well. A child that is not resumed yet computes false and stays quiet, and its own resume event picks it up later. If the parent's state does not flip, its children's cannot either as far as the parent is concerned, so nothing needs passing on.

`childFragmentManager` throws on a fragment without a host, and pager adapters usually set the hint before the fragment is attached. That is safe here: before attachment the lifecycle is below RESUMED, the computed answer is false, it equals the stored false, and `updateShown` returns before touching the manager. A flip to true requires the resumed state, and a flip to false happens at the latest in the pause event, while the host is still there. Only the plain fragments stepped through need an explicit `isAdded` check.

The meaning of `isInitLazy` widens slightly. Today a subclass that sets it back to false gets a fresh `lazyData` on the next resume. Suppose it does so while its tab is hidden and the tab is then shown again without a pause: the present observer gets no event, so the stale data stays. With the new lines `isShownToUser` goes from false to true on that show, and `lazyData` runs. A pause followed by a resume still reloads as well, provided the fragment can be seen. The flag is still set after the call to `lazyData` returns, so a reset made inside `lazyData` is overwritten just as now.

Since the state exists, subclasses should benefit from it. Starting and stopping a video or a poll has exactly the same hidden-versus-resumed problem, and each subclass would otherwise repeat these checks. `onShownToUser` and `onLeftByUser` are open with empty bodies, so a subclass that ignores them sees nothing new. They run whether or not lazy loading is on. On appearing, `lazyData` goes first, then the hook, then nested fragments. On leaving, nested fragments go first, as they do when a parent pauses.

Compatibility looks good. The toast extensions take an `IBaseFragment<T>` receiver and keep compiling, and the test fragment that collects its binding in `initData` does not touch the lazy path. What changes visibly is the timing of `lazyData` for fragments that are resumed but out of sight. Two things remain to be checked elsewhere: whether a subclass overrides `onHiddenChanged` or `setUserVisibleHint` without calling super, which would cut off that signal, and whether one already declares a member with one of the new names.

`setUserVisibleHint` is deprecated in androidx, and I override it anyway because the pages that misbehave are precisely those driven by it. Pagers that cap the lifecycle of off-screen pages instead already work, since those pages do not resume, and their hint keeps its default of true. The override carries a deprecation marker to match its parent. Both overrides call super first, so the library has stored the new value by the time it is read back.

Tests should pin down that a fragment added and hidden together does not call `lazyData` on resume, and calls it exactly once when shown. The same holds for a false hint that turns true, and for a child whose base parent is hidden. A fragment that is neither hidden nor switched off must still load on its first resume and not on the second. Clearing `isInitLazy` while hidden must lead to one more load on show. The two hooks should alternate strictly over a sequence of pause, resume, hide and show, with no repeated call for one change.

@@ -2,9 +2,10 @@
  * Base fragment that inflates its ViewBinding through a delegate and, once its view exists, runs a
  * fixed setup order: config, views, data, click handlers, event registration. The config comes
  * from the overridable getFragmentConfig and is read once. A lifecycle observer, added on attach
- * and removed on detach, calls lazyData the first time the fragment resumes, but only if the
- * config enables lazy loading. Loading dialogs go through a ProgressManager that is built on
- * attach for the host activity.
+ * and removed on detach, works with the hidden flag and the pager hint to track whether the user
+ * can see the fragment, nested fragments included. lazyData is called the first time that is the
+ * case, but only if the config enables lazy loading. Loading dialogs go through a ProgressManager
+ * that is built on attach for the host activity.
  */
 package support.utils.commontools.fragment
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
@@ -34,6 +36,10 @@
     private val fragmentBindingDelegate = FragmentBindingDelegate<VB>()
     private var progressManager: ProgressManager? = null
 
+    /**
+     * With lazyLoading enabled in the returned config, lazyData waits until isShownToUser first
+     * becomes true.
+     */
     open fun getFragmentConfig(): FragmentConfig = FragmentConfig()
 
     /**
@@ -60,6 +66,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
+    // Older pager adapters resume off-screen pages too and tell them apart only by this hint.
+    @Deprecated("Deprecated in Java")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShown()
     }
 
     fun init() {
@@ -86,17 +104,40 @@
     }
 
     /**
-     * Public and mutable, so a subclass can reset it to false and lazyData will run again on the
-     * next resume.
+     * Public and mutable, so a subclass can reset it to false and lazyData will run again the
+     * next time the fragment comes into the user's sight, by resuming or by being shown.
      */
     var isInitLazy = false
 
-    private val lifecycleEventObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
-        if (event.targetState == Lifecycle.State.RESUMED && !isInitLazy) {
-            if (config.lazyLoading) {
+    /**
+     * True while the fragment is resumed and neither it nor a parent IBaseFragment is hidden or
+     * switched off by a pager.
+     */
+    var isShownToUser = false
+        private set
+
+    private val lifecycleEventObserver: LifecycleEventObserver = LifecycleEventObserver { _, _ ->
+        updateShown()
+    }
+
+    /**
+     * Reacts only when the state really changes, so several signals for one change do no harm.
+     */
+    private fun updateShown() {
+        val shown = canBeSeen()
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (shown) {
+            if (!isInitLazy && config.lazyLoading) {
                 lazyData()
                 isInitLazy = true
             }
+            onShownToUser()
+            updateNestedShown(childFragmentManager)
+        } else {
+            // Same order as pausing: nested fragments leave before their parent.
+            updateNestedShown(childFragmentManager)
+            onLeftByUser()
         }
     }
 
@@ -121,9 +162,35 @@
         lifecycle.removeObserver(lifecycleEventObserver)
     }
 
+    private fun isSwitchedOff(): Boolean = isHidden || !userVisibleHint
+
+    private fun canBeSeen(): Boolean {
+        // The registry state is already lowered when the pause event arrives.
+        if (lifecycle.currentState != Lifecycle.State.RESUMED || isSwitchedOff()) return false
+        var parent = parentFragment
+        while (parent != null) {
+            // Other parents are not asked, as they would not report when they appear again.
+            if (parent is IBaseFragment<*> && parent.isSwitchedOff()) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    private fun updateNestedShown(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is IBaseFragment<*>) {
+                child.updateShown()
+            } else if (child.isAdded) {
+                updateNestedShown(child.childFragmentManager)
+            }
+        }
+    }
+
     /**
      * 不建议在此方法中 写初始化嵌套的viewpager 在initData 写请求 如果有预加载
      * 初始化和请求 还是放在initData 里面，lazyData只写当前页面不需要预加载的请求
+     *
+     * Called once the user can see the fragment, not when it merely resumes out of sight.
      */
     open fun lazyData() {
         MyLog.d(LOG_TAG, LOG_TAG + " lazyData")
@@ -148,6 +215,19 @@
     }
 
 
+    /**
+     * Called each time the fragment comes into the user's sight, after lazyData if that is due,
+     * and whether or not lazy loading is enabled.
+     */
+    open fun onShownToUser() {
+    }
+
+    /**
+     * Called each time the fragment goes out of sight: paused, hidden or switched off by a pager.
+     */
+    open fun onLeftByUser() {
+    }
+
     override fun registerEvent() {
     }
 }
